The launcher treats every connectivity broadcast as a fresh network event, including the state Android hands over the moment a receiver registers. Each time the launcher resumes with the network up, the home page loads twice and the background runnable is queued again. When the menu request fails while the network is up, registering for reconnects fires a menu retry at once. If that retry also fails, the cycle repeats with no pause. Repeated failures can also register the reload receiver more than once. The launcher should react only to real connectivity changes and keep at most one reload registration.

The launcher listens to ConnectivityManager.CONNECTIVITY_ACTION through two receivers. NetworkStateReceiver is registered at the end of onResume and removed in onPause. ReloadMenuReceiver is registered from menuListener.onError and removed when a menu arrives or the activity is destroyed. Both handlers only check EXTRA_NO_CONNECTIVITY, which defaults to false. So any broadcast that does not say "no connectivity" counts as "Network connected".

CONNECTIVITY_ACTION is a sticky broadcast. registerReceiver delivers the last cached value straight away, so the receiver gets a broadcast that describes the current state rather than a change. Neither receiver tells these two cases apart, and that is the root of the problem.

Take NetworkStateReceiver first. On a normal resume with the network up, onResume calls initLauncherMenu and then loadHomePage. Only after that does it register networkStateReceiver. The sticky value comes in at once with EXTRA_NO_CONNECTIVITY absent, so it reads as false. The receiver logs "Network connected", calls loadHomePage a second time and posts launcherBackgroundRunnable to staticHandler. The second loadHomePage hides the WebView again, puts the placeholder back and restarts a load that had only just begun. The background runnable removes its own pending copy, so it does not fork a second schedule. Still, it does a cache read and an image decode on every resume for no reason.

The menu path is worse. Suppose the network is up but the menu request fails, for example because the middleware answers with an error. menuListener.onError registers reloadMenuReceiver and the sticky value arrives right away saying the network is connected. ReloadMenuReceiver calls initLauncherMenu, and Storage.downloadLauncherMenu with CACHE_OR_WEB fails again. onError then calls registerReceiver again on a receiver that is already registered. That probably triggers another sticky delivery, another retry, and so on. The only pause in this loop is how long the request takes to fail. The error panel and the 500 ms spinner runnable flicker in between. The intent behind the receiver is to retry when the network returns, not to retry while it is already there.

Repeated registration is a problem of its own, even without the sticky value. The retry button calls initLauncherMenu, and every failure then calls registerReceiver(reloadMenuReceiver, ...) again. The same receiver object ends up registered several times. A later real connectivity change is then probably delivered once per registration, which means several menu requests at once. onMenuReceived and onDestroy call unregisterReceiver once and swallow IllegalArgumentException when the receiver was never registered. That hides the question of how many registrations are active, rather than making sure there is only one.

For the sticky part, the platform already gives the answer. BroadcastReceiver.isInitialStickyBroadcast() returns true while a receiver handles the cached value passed on at registration. Both receivers extend BroadcastReceiver, so each can check it at the top of onReceive and return early. The connection state onResume has just loaded under, or the state in which the menu fetch has just failed, is then no longer mistaken for a reconnect.

I considered other routes the code suggests. One is to register networkStateReceiver before loading in onResume and let the sticky value drive the first load. That would tie the first page load to a broadcast and change the order of work in onResume. Another is to debounce loadHomePage or initLauncherMenu with a timestamp. That would add timing guesswork and still retry immediately after a failure. A third is to pass null as the receiver to registerReceiver just to read the state. None of these fixes the receivers themselves. Skipping the initial sticky value keeps each receiver meaning "something changed", which is what the comments on them already claim.

For the duplicate registration I want the activity to know whether reloadMenuReceiver is registered, instead of asking the system and catching the exception. A boolean field plus two small methods does this. One registers the receiver only when the flag is clear and then sets it. The other unregisters only when the flag is set and then clears it. onError, onMenuReceived and onDestroy all go through these methods. The try/catch blocks around unregisterReceiver(reloadMenuReceiver) are no longer needed, and their comments are rewritten to match. I leave the try/catch around networkStateReceiver in onPause alone. onResume and onPause are paired, and that receiver cannot be registered twice, so it is not part of this problem.

Here is a concrete trace. With the network up and a menu server that keeps failing, the present code runs onError, registers, gets the sticky "connected", calls initLauncherMenu, fails and runs onError again, indefinitely. With the new code it runs onError and registers once. The sticky value is skipped and the error panel stays up with focus on retry. Pressing retry runs initLauncherMenu. If that fails, onError finds the flag set and does not register again. When the link drops and comes back, the non-sticky broadcast with EXTRA_NO_CONNECTIVITY false triggers exactly one initLauncherMenu.

The second trace is a resume with the network up. Today loadHomePage runs twice and launcherBackgroundRunnable is posted once more. With the change, loadHomePage runs once from onResume. The sticky delivery is logged and ignored, and the background keeps the hourly schedule it set up in onCreate. If the network is down at resume, the sticky value would only have logged "There's no network connectivity" anyway. A later real reconnect is not sticky and still reloads the page and the background as before.

There is one edge case I accept. The menu request might fail because the network was down, and the network might come back in the short gap before onError registers the receiver. In that case the sticky value already says connected, and skipping it means no automatic retry. The user still has the retry button, and any later real change still triggers a reload. I prefer this to the present unbounded retry loop, which is much more likely.

Everything else stays as it is. RefreshMenuReceiver is registered with a literal action that is not sticky. A plain sendBroadcast of ACTION_REFRESH_LAUNCHER_MENU, as the refresh test sends, still reaches initLauncherMenu. The onResume checks, the order of loading in onResume, and the background runnable's choice between cache and web are untouched. The comments on onResume, on the menu listener and on both connectivity receivers are updated to describe the sticky delivery and why it is skipped.

A test should pin down three things. First, delivering a sticky CONNECTIVITY_ACTION while the receivers register triggers neither a second home page load nor a menu request. Second, two menu failures in a row leave reloadMenuReceiver registered once, so one later connectivity change leads to exactly one download request. Third, after a menu arrives, a connectivity change no longer starts a menu fetch, and onDestroy does not throw whether or not a failure ever happened.

@@ -99,6 +99,11 @@
 
 	// broadcast receiver for network connectivity
 	BroadcastReceiver reloadMenuReceiver = new ReloadMenuReceiver();
+
+	// Whether reloadMenuReceiver is registered right now. It is registered after a failed menu
+	// fetch and removed when a menu arrives or the launcher is destroyed; the flag keeps repeated
+	// failures from registering the same receiver more than once.
+	boolean reload_menu_receiver_registered = false;
 
 	// broadcast receiver for refresh launcher menu
 	BroadcastReceiver refreshMenuReceiver = new RefreshMenuReceiver();
@@ -439,14 +444,11 @@
 
 	// menu listener
 	Storage.LauncherMenuListener menuListener = new Storage.LauncherMenuListener() {
-		// Once a menu arrives the connectivity retry receiver is no longer needed; the
-		// IllegalArgumentException thrown when it was never registered is ignored.
+		// Once a menu arrives the connectivity retry receiver is no longer needed; it is removed
+		// only if a previous failure registered it.
 		@Override
 		public void onMenuReceived(List<Storage.LauncherMenuItem> launcher_menu) {
-			try {
-				unregisterReceiver(reloadMenuReceiver);
-			} catch (IllegalArgumentException e) {
-			}
+			unregisterReloadMenuReceiver();
 			handler.removeCallbacks(show_progress_runner);
 			progress_layout.setVisibility(View.GONE);
 			error_layout.setVisibility(View.GONE);
@@ -457,8 +459,10 @@
 		public void onError(String errorDescription) {
 			// On failure the menu is cleared and the error panel is shown; registering for
 			// connectivity changes lets ReloadMenuReceiver fetch the menu again when the network
-			// returns. Focus moves to retry so a remote can press it right away.
-			registerReceiver(reloadMenuReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			// returns. Repeated failures keep a single registration, and the sticky state handed
+			// over at registration is ignored by the receiver, so a failure while connected does
+			// not retry at once. Focus moves to retry so a remote can press it right away.
+			registerReloadMenuReceiver();
 			gallery.removeAllViews();
 			handler.removeCallbacks(show_progress_runner);
 			progress_layout.setVisibility(View.GONE);
@@ -571,12 +575,9 @@
 		staticHandler.removeCallbacks(launcherBackgroundRunnable);
 
 		// Always registered in onCreate; the reload receiver is registered only after a menu
-		// error, which is why that call is guarded.
+		// error, so it is removed only when the flag says it is registered.
 		unregisterReceiver(refreshMenuReceiver);
-		try {
-			unregisterReceiver(reloadMenuReceiver);
-		} catch (IllegalArgumentException e) {
-		}
+		unregisterReloadMenuReceiver();
 	}
 
 	@Override
@@ -596,7 +597,9 @@
 			initLauncherMenu();
 			loadHomePage();
 			// Unregistered in onPause, so a reconnect refreshes the page and background only while
-			// the launcher is in the foreground.
+			// the launcher is in the foreground. Registering hands over the current connectivity
+			// state as a sticky broadcast right away; NetworkStateReceiver skips it because the
+			// page has just been loaded above and the background keeps its own schedule.
 			registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		}
 	}
@@ -693,6 +696,26 @@
 		// spinner posted next.
 		Storage.downloadLauncherMenu(menuListener, CacheManager.Type.CACHE_OR_WEB);
 		handler.postDelayed(show_progress_runner, 500);
+	}
+
+	/**
+	 * Register reloadMenuReceiver for connectivity changes unless it is registered already.
+	 */
+	void registerReloadMenuReceiver() {
+		if (!reload_menu_receiver_registered) {
+			registerReceiver(reloadMenuReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			reload_menu_receiver_registered = true;
+		}
+	}
+
+	/**
+	 * Unregister reloadMenuReceiver if it is registered.
+	 */
+	void unregisterReloadMenuReceiver() {
+		if (reload_menu_receiver_registered) {
+			unregisterReceiver(reloadMenuReceiver);
+			reload_menu_receiver_registered = false;
+		}
 	}
 
 	void loadHomePage() {
@@ -959,6 +982,12 @@
 	public class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Registering for CONNECTIVITY_ACTION hands over the last sticky value at once. That is
+			// the state onResume has just loaded under, not a change, so it is skipped.
+			if (isInitialStickyBroadcast()) {
+				Log.d(TAG, "Ignore the initial network state");
+				return;
+			}
 			// The extra defaults to false, so a broadcast without it counts as connected.
 			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 				Log.d(TAG, "There's no network connectivity");
@@ -976,7 +1005,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Registered only after a failed menu fetch and removed when a menu arrives, so a
-			// reconnect retries the menu only while it is missing.
+			// reconnect retries the menu only while it is missing. The sticky value delivered at
+			// registration describes the state in which the fetch has just failed, not a
+			// reconnect, so it is skipped; otherwise a failure while connected would retry at once
+			// and keep retrying on every further failure.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
 				initLauncherMenu();
 			}
